The helper sends two kinds of "resend SMS" request: the repeat quick-pay SMS and the repeat bind-card-and-pay SMS. Each reply comes back through the same callback as the first request of its kind. A screen that handles both cannot tell whether a reply answers the first send, which usually moves the flow forward, or a resend, which usually just restarts a countdown. Callers should be able to register a separate, optional callback for each resend. Screens that register only the existing callbacks must keep receiving resend replies exactly as they do now.

Today the two repeat SMS methods reuse the listeners of the first requests. sendSecondQuickPayPaymentSmsRequest posts to cashierSms/sendQuickPayPaymentSms.do with mQuickPayPaymentSmsListener. sendSecondQuickPayRechargeSmsRequest posts to cashierSms/sendQuickPayRechargeSms.do with mQuickPayRechargeSmsListener. Each listener checks one field, quickPayPaymentSms or quickPayRechargeSms. If the reply has a "data" key, the listener wraps it in a QuickPaySmsBean and calls onUpdate on that field. The field comments say so directly: quickPayPaymentSms is "filled by both" requests, and quickPayRechargeSms is "shared by the first and the repeat" requests.

The trouble is that the callback only receives a CashierBean. Both requests of a pair hit the same path and go through the same listener, so the callback gets nothing that says which send it answers. On the wire the two bodies differ only in whether bankSigningInfo is present, and none of that request body is part of the response. A caller that needs to react differently to a resend today has to track its own "last thing I sent" state and hope replies arrive in order.

The fix I want is one new optional callback slot per repeat request, each fed by its own Response.Listener. Apart from the contract-cancel reply, which has a listener but no field or setter, the rest of the file already follows this pattern: one field, one private listener and one setter per reply kind. The callback is chosen from fields at reply time, so a new listener is the natural seam.

Compatibility decides the shape of the change. Some screens register only setQuickPayRechargeSms and then call sendSecondQuickPayRechargeSmsRequest. Others call sendSecondQuickPayPaymentSmsRequest and rely on the shared quick-pay SMS callback. If the repeat replies simply moved to new slots, those screens would go silent on a resend. Each new listener therefore picks its target when the reply arrives. It uses the repeat callback if one is set and otherwise falls back to the shared one. Caller code written for the current behaviour keeps getting exactly what it gets now.

I read the chosen callback into a local variable once, then null-check it and call it. That matches the existing null check followed by onUpdate, and it avoids reading a field twice, which matters if a setter runs between the check and the call.

I considered the other routes the code suggests. One is to tag the response somehow before forwarding it. But setData is already used for the QuickPaySmsBean payload, and CashierBean and NetDataListener are defined elsewhere, so I would rather not change their contract from here. Another is to pull the repeated "if has data, parse QuickPaySmsBean, log on JSONException" block into a shared method. That would reduce duplication, but it would also rewrite every existing SMS listener, for a change that is about routing. The file deliberately spells the parse out per listener, and the new listeners follow that style.

The parsing in the new listeners has to match the first-request listeners exactly. A missing "data" key skips setData. A JSONException is only logged. onUpdate still runs once per reply. A callback written for the first reply can then be reused for resends, or the other way round, without surprises.

A few edge cases need care. If the repeat callback is set and the shared one is null, resend replies reach the repeat callback and first-request replies are dropped, as they are today for an unset slot. If both are null, nothing happens and the reply is not even parsed, which is the file's existing rule that the callback is checked first. Passing null to a new setter sends later resend replies back to the shared callback instead of dropping them. Since the choice is made when the reply arrives, a caller may set the repeat callback after sending, as long as it does so before the reply comes back.

Several comments become false and need mending. The two field comments say the shared slots receive both requests. The comments inside mQuickPayRechargeSmsListener and mQuickPayPaymentSmsListener say they handle replies from both requests. The first-request send methods say their listener is shared with the repeat method. The repeat methods say their reply goes through the same listener and "reaches quickPayPaymentSms just as for the first request". The setters for the shared slots say setting them once covers both, which is still true only by fallback, so I reword them to say that.

Take the first example. A screen sets only quickPayRechargeSms to some callback A, then calls sendSecondQuickPayRechargeSmsRequest. The reply has a "data" object. Under the present lines, mQuickPayRechargeSmsListener wraps the data in a QuickPaySmsBean and calls A.onUpdate. Under the new lines, the repeat listener finds secondQuickPayRechargeSms null, falls back to A, parses the same way, and calls A.onUpdate with the same bean. The outcome is identical.

Now the second example. A screen sets quickPayPaymentSms to A and the new repeat slot to B. It sends the first quick-pay SMS and later the repeat one. Today, without the new slot, both replies would reach A with nothing to separate them. With the change, the first reply goes through mQuickPayPaymentSmsListener to A, and the repeat reply goes through the new listener to B. Each carries a QuickPaySmsBean when "data" parses.

Nothing about the requests themselves changes. Paths, body shapes, the single encrypted "data" form field and the queue call all stay as they are. Only the success listener passed to CashierBeanRequest in the two repeat methods is different, so the server sees no difference.

A test should pin down four things. With only the shared callback set, replies to both repeat methods still reach it with the parsed bean. With a repeat callback set, the repeat reply reaches only that callback and the first-request reply reaches only the shared one. Clearing the repeat callback sends repeat replies back to the shared callback. A reply with no "data", or with malformed "data", still produces exactly one onUpdate on whichever callback was chosen.

@@ -58,15 +58,26 @@
      */
     NetDataListener<CashierBean> quickPayPayment;
     /**
-     * Filled by both sendQuickPayPaymentSmsRequest and sendSecondQuickPayPaymentSmsRequest,
-     * because both use mQuickPayPaymentSmsListener.
+     * Gets the replies to sendQuickPayPaymentSmsRequest. Replies to
+     * sendSecondQuickPayPaymentSmsRequest come here too, but only while
+     * secondQuickPayPaymentSms is null.
      */
     NetDataListener<CashierBean> quickPayPaymentSms;
     /**
-     * Shared by the first and the repeat bind-card-and-pay SMS requests, because both use
-     * mQuickPayRechargeSmsListener.
+     * Gets the replies to the first bind-card-and-pay SMS request. Replies to the repeat request
+     * come here too, but only while secondQuickPayRechargeSms is null.
      */
     NetDataListener<CashierBean> quickPayRechargeSms;
+    /**
+     * Optional callback for the repeat quick-pay SMS request only. When null, those replies fall
+     * back to quickPayPaymentSms, so callers that never set it see no difference.
+     */
+    NetDataListener<CashierBean> secondQuickPayPaymentSms;
+    /**
+     * Optional callback for the repeat bind-card-and-pay SMS request only. When null, those
+     * replies fall back to quickPayRechargeSms.
+     */
+    NetDataListener<CashierBean> secondQuickPayRechargeSms;
     NetDataListener<CashierBean> recharge;
     NetDataListener<CashierBean> signCardCheck;
     /**
@@ -110,13 +121,42 @@
     };
 
     /**
+     * 再次绑卡支付并重发短信接口请求监听器
+     *
+     */
+    private Response.Listener<CashierBean> mSecondQuickPayRechargeSmsListener = new Response.Listener<CashierBean>() {
+        @Override
+        public void onResponse(CashierBean response) {
+            // The target is chosen when the reply arrives: the repeat callback if one is set,
+            // otherwise quickPayRechargeSms, which is where these replies always went before.
+            NetDataListener<CashierBean> target = secondQuickPayRechargeSms != null ? secondQuickPayRechargeSms : quickPayRechargeSms;
+            if (target != null) {
+                JSONObject jobj = response.getJsonObject();
+                // Parsed into a QuickPaySmsBean exactly like the first bind-card SMS reply, so
+                // either callback can read the payload the same way.
+                if (jobj.has("data")) {
+                    try {
+                        JSONObject data = jobj.getJSONObject("data");
+                        QuickPaySmsBean quickPaySmsBean = new QuickPaySmsBean(data);
+                        response.setData(quickPaySmsBean);
+                    } catch (JSONException e) {
+                        LogUtils.logException(e);
+                    }
+                }
+                target.onUpdate(response);
+            }
+        }
+    };
+
+    /**
      * 绑卡并支付短信接口请求监听器
      *
      */
     private Response.Listener<CashierBean> mQuickPayRechargeSmsListener = new Response.Listener<CashierBean>() {
         @Override
         public void onResponse(CashierBean response) {
-            // Handles replies from both the first and the repeat bind-card SMS requests.
+            // Handles replies from the first bind-card SMS request only. The repeat request uses
+            // mSecondQuickPayRechargeSmsListener.
             if (quickPayRechargeSms != null) {
                 JSONObject jobj = response.getJsonObject();
                 // Same parse-then-forward steps as the card-check listener, but the payload
@@ -154,15 +194,41 @@
     };
 
     /**
+     * 再次请求短信接口监听器
+     *
+     */
+    private Response.Listener<CashierBean> mSecondQuickPayPaymentSmsListener = new Response.Listener<CashierBean>() {
+        @Override
+        public void onResponse(CashierBean response) {
+            // Prefers the repeat callback and falls back to quickPayPaymentSms, so callers that
+            // only set the shared callback keep getting repeat replies.
+            NetDataListener<CashierBean> target = secondQuickPayPaymentSms != null ? secondQuickPayPaymentSms : quickPayPaymentSms;
+            if (target != null) {
+                JSONObject jobj = response.getJsonObject();
+                if (jobj.has("data")) {
+                    try {
+                        JSONObject data = jobj.getJSONObject("data");
+                        QuickPaySmsBean quickPaySmsBean = new QuickPaySmsBean(data);
+                        response.setData(quickPaySmsBean);
+                    } catch (JSONException e) {
+                        LogUtils.logException(e);
+                    }
+                }
+                target.onUpdate(response);
+            }
+        }
+    };
+
+    /**
      * 快捷支付短信接口请求监听器
      *
      */
     private Response.Listener<CashierBean> mQuickPayPaymentSmsListener = new Response.Listener<CashierBean>() {
         @Override
         public void onResponse(CashierBean response) {
-            // Handles replies from both sendQuickPayPaymentSmsRequest and
-            // sendSecondQuickPayPaymentSmsRequest, which share the
-            // cashierSms/sendQuickPayPaymentSms.do path.
+            // Handles replies from sendQuickPayPaymentSmsRequest only. The repeat request shares
+            // the cashierSms/sendQuickPayPaymentSms.do path but uses
+            // mSecondQuickPayPaymentSmsListener.
             if (quickPayPaymentSms != null) {
                 JSONObject jobj = response.getJsonObject();
                 if (jobj.has("data")) {
@@ -480,8 +546,8 @@
         json = SdkEncrypt.pbeLocalEncrypt(json);
         NameValuePair pair = new BasicNameValuePair("data", json);
         postParams.add(pair);
-        // Shares cashierSms/sendQuickPayPaymentSms.do and its listener with
-        // sendSecondQuickPayPaymentSmsRequest.
+        // Shares cashierSms/sendQuickPayPaymentSms.do with sendSecondQuickPayPaymentSmsRequest,
+        // but only this first request uses mQuickPayPaymentSmsListener.
         StringBuffer url = new StringBuffer(ConfigNetwork.getInstance().sdkServiceUrl).append("cashierSms/sendQuickPayPaymentSms.do");
         CashierBeanRequest cashierRequest = new CashierBeanRequest(url.toString(), postParams, mQuickPayPaymentSmsListener, QPayNetHelper.this);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(cashierRequest, QPayNetHelper.this);
@@ -526,8 +592,8 @@
         json = SdkEncrypt.pbeLocalEncrypt(json);
         NameValuePair pair = new BasicNameValuePair("data", json);
         postParams.add(pair);
-        // The reply goes to mQuickPayRechargeSmsListener, which is also used by
-        // sendSecondQuickPayRechargeSmsRequest.
+        // The reply goes to mQuickPayRechargeSmsListener. The repeat request has its own
+        // listener, so this reply always reaches quickPayRechargeSms.
         StringBuffer url = new StringBuffer(ConfigNetwork.getInstance().sdkServiceUrl).append("cashierSms/sendQuickPayRechargeSms.do");
         CashierBeanRequest cashierRequest = new CashierBeanRequest(url.toString(), postParams, mQuickPayRechargeSmsListener, QPayNetHelper.this);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(cashierRequest, QPayNetHelper.this);
@@ -577,7 +643,7 @@
      */
     public void sendSecondQuickPayPaymentSmsRequest(Bundle bundle) {
         // Same body as sendQuickPayPaymentSmsRequest minus bankSigningInfo. The reply reaches
-        // quickPayPaymentSms just as for the first request.
+        // secondQuickPayPaymentSms when it is set, and quickPayPaymentSms otherwise.
         Map<String, Object> params = new HashMap<>();
         params.put("payOrderId", StringUtil.getBundleString(bundle, "payOrderId", ""));
         Map<String, Object> payEppInfo = new HashMap<>();
@@ -599,10 +665,10 @@
         json = SdkEncrypt.pbeLocalEncrypt(json);
         NameValuePair pair = new BasicNameValuePair("data", json);
         postParams.add(pair);
-        // Same path and listener as the first quick-pay SMS request. Only the missing card block
-        // tells the two apart on the wire.
+        // Same path as the first quick-pay SMS request, and only the missing card block tells the
+        // two apart on the wire. The reply goes to its own listener so callers can tell it apart.
         StringBuffer url = new StringBuffer(ConfigNetwork.getInstance().sdkServiceUrl).append("cashierSms/sendQuickPayPaymentSms.do");
-        CashierBeanRequest cashierRequest = new CashierBeanRequest(url.toString(), postParams, mQuickPayPaymentSmsListener, QPayNetHelper.this);
+        CashierBeanRequest cashierRequest = new CashierBeanRequest(url.toString(), postParams, mSecondQuickPayPaymentSmsListener, QPayNetHelper.this);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(cashierRequest, QPayNetHelper.this);
     }
 
@@ -635,10 +701,10 @@
         json = SdkEncrypt.pbeLocalEncrypt(json);
         NameValuePair pair = new BasicNameValuePair("data", json);
         postParams.add(pair);
-        // The reply reaches quickPayRechargeSms through the same listener as the first bind-card
-        // SMS request.
+        // The reply goes through its own listener to secondQuickPayRechargeSms when it is set,
+        // and to quickPayRechargeSms otherwise.
         StringBuffer url = new StringBuffer(ConfigNetwork.getInstance().sdkServiceUrl).append("cashierSms/sendQuickPayRechargeSms.do");
-        CashierBeanRequest cashierRequest = new CashierBeanRequest(url.toString(), postParams, mQuickPayRechargeSmsListener, QPayNetHelper.this);
+        CashierBeanRequest cashierRequest = new CashierBeanRequest(url.toString(), postParams, mSecondQuickPayRechargeSmsListener, QPayNetHelper.this);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(cashierRequest, QPayNetHelper.this);
     }
 
@@ -776,20 +842,42 @@
      * @param quickPayPaymentSms
      */
     public void setQuickPayPaymentSms(NetDataListener<CashierBean> quickPayPaymentSms) {
-        // Serves both the first and the repeat quick-pay SMS requests. Setting it once covers
-        // both.
+        // Serves the first quick-pay SMS request, and the repeat one too unless a separate repeat
+        // callback is set. Setting only this one still covers both.
         this.quickPayPaymentSms = quickPayPaymentSms;
     }
 
     /**
+     * 再次请求短信接口（可选，未设置时使用快捷支付短信接口回调）
+     *
+     * @param secondQuickPayPaymentSms
+     */
+    public void setSecondQuickPayPaymentSms(NetDataListener<CashierBean> secondQuickPayPaymentSms) {
+        // Read when each repeat reply arrives. Passing null sends later repeat replies back to
+        // quickPayPaymentSms instead of dropping them.
+        this.secondQuickPayPaymentSms = secondQuickPayPaymentSms;
+    }
+
+    /**
      * 绑卡支付短信接口请求
      *
      * @param quickPayRechargeSms
      */
     public void setQuickPayRechargeSms(NetDataListener<CashierBean> quickPayRechargeSms) {
-        // Serves both bind-card-and-pay SMS requests. A second call replaces the listener for
-        // both.
+        // Serves the first bind-card-and-pay SMS request, and the repeat one too unless a
+        // separate repeat callback is set. A second call replaces the listener.
         this.quickPayRechargeSms = quickPayRechargeSms;
+    }
+
+    /**
+     * 再次绑卡支付并重发短信接口请求（可选，未设置时使用绑卡支付短信接口回调）
+     *
+     * @param secondQuickPayRechargeSms
+     */
+    public void setSecondQuickPayRechargeSms(NetDataListener<CashierBean> secondQuickPayRechargeSms) {
+        // Read when each repeat reply arrives. Passing null sends later repeat replies back to
+        // quickPayRechargeSms instead of dropping them.
+        this.secondQuickPayRechargeSms = secondQuickPayRechargeSms;
     }
 
     /**
